The fill tests mostly trust the numbers that MassFillHandler.process and the result messages report. They rarely look at the world to see what a fill actually left there. A handler that reports 5 but places 4, that places blocks after refusing air or an overflowing box, or that overwrites bedrock elsewhere in the box would still pass. The tests should read the blocks back across the whole box. Then the reported count, the refusals and the replace rule are each checked against what is really placed, not only against what the server says it did.

Today the survival test checks that 5 blocks are reported, that the held stack drops to 0 and that isMassFilling is cleared. The creative test checks that process returns MAX_BLOCKS and that the single stone is still held. The refusal test checks counts of 0 and 4, plus one bedrock and one glass position. The return value and the world can disagree, and almost nothing would notice. At most two positions per case, or none, are ever read with Play.block.

The gap is that reading a box back takes a triple loop, and nobody wants to write that inline in every test. So I want one private helper next to held() that walks a box and counts the positions whose Play.block name equals a given name. It takes its corners in either order, as the fill itself does. Play.block already returns names like "air", "stone" and "bedrock", and the file compares them as strings. Comparing with name.equals therefore fits without any new import, and Math.min and Math.max come from the standard library.

I could instead add more single-position asserts like the existing assertEquals("glass", Play.block(0, 61, 0)). But in the survival case the order in which the 9 positions are filled is not something the test should rely on. Only the total of 5 is a real rule, so counting is the right shape.

In the survival test, the 3x1x3 layer at y 63 has 9 positions and 5 stones are held. Today the only world-facing evidence is the reported 5 and a stack of 0. With the helper, count("stone", 0, 63, 0, 2, 63, 2) must give 5 right after the menu fill. It must still give 5 after the direct request that is refused with "Sem blocos no inventario!". A refusal that still placed something would then show up.

In the creative test, the 20x11x20 box returns MAX_BLOCKS. I add that the stone count over the same box equals MAX_BLOCKS, so the cap is proven in the world and not only in the return value. That loop reads 4400 positions. This is cheap enough for a test, and the count only holds if the box started without stone. Since placing into y 63 works in the other tests with replaceExisting off, the layers from 63 up are probably air in Play.start's world.

The refusal test gets the most. After the three air ids are refused, 0,63,0 must still read "air". After the first glass call with replaceExisting off, the 2x3x1 box from y 60 to 62 must hold no glass at all. The wrapped 262145 x 1 x 16384 request must leave its first corner -8,63,-8 as air, so the overflow refusal places nothing. With replaceExisting on, the box has 6 positions. Today only the return value of 4 and two single blocks are checked. With the helper, the glass count over the box must be 4 and the bedrock count over the y 60 row, 0,60,0 to 1,60,0, must be 2. Together these show that both bedrock blocks survived and that the 4 reported blocks are the 4 glass blocks.

All existing assertions stay exactly as they are. Every new check only narrows what may pass. No payload, setting or message text changes, and the process helper still sends the same fields. The new comments say what each count proves, and no existing comment becomes false. The header comment already describes calling process to check the server's rules, and reading the world back is part of that.

One edge case: if the helper were called with a name that never appears, it would simply return 0. That is exactly what the "no glass when replace is off" check wants. The corners are normalised with min and max, so the same box can be passed as it is written in the process calls.

@@ -51,6 +51,24 @@
         return Minecraft.getInstance().player.getMainHandItem().getCount();
     }
 
+    /**
+     * Counts the positions in the box between the two corners, given in any order, whose block
+     * name from Play.block equals the given name, to check what a fill really left in the world.
+     */
+    private static int count(String name, int x1, int y1, int z1, int x2, int y2, int z2) {
+        int found = 0;
+        for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
+            for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++) {
+                for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++) {
+                    if (name.equals(Play.block(x, y, z))) {
+                        found++;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
     @Test
     void fillBlockComesFromTheHand() {
         // An empty hand gives the first refusal and a stick, which is not a block, gives the
@@ -94,11 +112,15 @@
         assertEquals(List.of("overlay: AutoReplace menu (Z)", "overlay: [AutoReplace] Preenchendo com minecraft:stone...",
                 "chat: [AutoReplace] Colocou 5 blocos", "overlay: [AutoReplace] Colocou 5 blocos"), Play.seen());
         assertEquals(0, held());
+        // The world agrees with the report: exactly 5 of the 9 positions now hold stone.
+        assertEquals(5, count("stone", 0, 63, 0, 2, 63, 2));
         assertFalse(AutoReplaceConfig.isMassFilling);
         // With the hand now empty, a direct request places nothing; its chat warning is the fifth
         // message, index 4.
         assertEquals(0, process(0, 63, 0, 2, 63, 2, "minecraft:stone"));
         assertEquals("chat: [AutoReplace] Sem blocos no inventario!", Play.seen().get(4));
+        // The refused request left the layer as it was.
+        assertEquals(5, count("stone", 0, 63, 0, 2, 63, 2));
     }
 
     @Test
@@ -108,6 +130,8 @@
         // held stone is not used.
         assertEquals(MassFillHandler.MAX_BLOCKS, process(-10, 63, -10, 9, 73, 9, "minecraft:stone"));
         assertEquals(1, held());
+        // The box holds exactly as many stones as reported, so the cap holds in the world too.
+        assertEquals(MassFillHandler.MAX_BLOCKS, count("stone", -10, 63, -10, 9, 73, 9));
     }
 
     @Test
@@ -117,13 +141,21 @@
         for (String air : List.of("minecraft:air", "minecraft:cave_air", "minecraft:void_air")) {
             assertEquals(0, process(0, 63, 0, 0, 63, 0, air));
         }
+        // The refused air requests leave the position as plain air.
+        assertEquals("air", Play.block(0, 63, 0));
         assertEquals(0, process(0, 60, 0, 1, 62, 0, "minecraft:glass"));
+        assertEquals(0, count("glass", 0, 60, 0, 1, 62, 0));
         // 262145 x 1 x 16384 blocks wraps to 16384 in 32-bit arithmetic.
         assertEquals(0, process(-8, 63, -8, 262136, 63, 16375, "minecraft:glass"));
+        // The refused oversized request places nothing, not even at its first corner.
+        assertEquals("air", Play.block(-8, 63, -8));
         // The 2x3x1 box at y 60 to 62 is all occupied: off, nothing is placed; on, 6 positions
         // minus the 2 bedrock blocks at y 60 give 4.
         AutoReplaceConfig.replaceExisting = true;
         assertEquals(4, process(0, 60, 0, 1, 62, 0, "minecraft:glass"));
+        // The 4 reported blocks are the 4 glass blocks, and both bedrock blocks at y 60 survive.
+        assertEquals(4, count("glass", 0, 60, 0, 1, 62, 0));
+        assertEquals(2, count("bedrock", 0, 60, 0, 1, 60, 0));
         assertEquals("bedrock", Play.block(0, 60, 0));
         assertEquals("glass", Play.block(0, 61, 0));
     }
